The click router for the Whatsapp, Messenger and Insta screens gives no trace of what it does. When a tap seems to do nothing, nobody can tell which action code ran or which WhatsappActivity flags were set. A click can hit every flag check, none of them, or all of them, and none of this is recorded. If a listener is wired to the wrong activity, the click fails with a bare cast error that gives no clue which action expected which screen. The router should leave a debug trail so these cases can be diagnosed. Its behaviour must stay exactly as it is.

Today `onClick` switches on `action`. Code 0 casts `target` to `InstaPostActivity` and shows the bio dialog. Code 1 casts it to `MessengerActivity` and shows the chat-menu popup. Every other code casts it to `WhatsappActivity` and then runs three separate checks, on `showTabs`, `searchVisible` and `menuVisible`. None of these paths writes anything to the log, so when something goes wrong the only evidence is what is on screen.

The default branch is the hard one to reason about from outside. What one click does there depends on four fields at once. The fourth is `loading`, which, as the inline comment says, doubles as the record of whether the floating options are open. When none of the three flags is set, the click is a silent no-op. When all three are set, one tap toggles the options, shows the "Status" toast and starts `AddCallRecordActivity`. Without the flag values at the moment of the click, nobody can tell a missing flag from a broken animation or a swallowed intent.

The second gap is the casts. `target` is stored as `Object` and cast at the point of use. If a listener is built with the wrong activity for its code, the result is a `ClassCastException` that names the classes but not the action code or the route that was chosen. I do not want to change that failure. The exception type and where it surfaces stay as they are. I only want an error line logged just before it, so the cause sits next to the crash in logcat.

I use `android.util.Log` with a single `TAG` constant, the usual Android way, so no new dependency is needed. I considered wrapping the casts in `try`/`catch` or skipping the action when the type is wrong. Both would change behaviour: a misrouted click would stop crashing and start doing nothing. That hides the bug instead of explaining it. So a small private `checkTarget(Class<?>)` helper only logs when `expected.isInstance(target)` is false, and the original cast still runs right after it. A second helper, `describeTarget()`, gives the simple class name or "null", so a null target is also named in the log rather than failing in `getClass()`.

The logging points follow the routing. An entry line at the top of `onClick` records `action` and the target. Each case calls `checkTarget` with the type it is about to cast to. In the default branch I log all four fields in one line before anything acts on them. I add a warning when none of the three flags is set, so the silent no-op gets a name. The toggle records whether it is opening or closing the options, using the `open` value it already computed. The toast and the activity start each get a debug line right before they happen.

Edge cases: a null `target` on the default path currently throws `NullPointerException` at `whatsappActivity.showTabs`. With the new flags line it throws the same `NullPointerException` one statement earlier, after `checkTarget` has logged "got null". The type is unchanged and nothing user-visible happens in between. The no-flag warning reads the flags before any action runs, so its result does not depend on side effects of `startActivity` or the toast. Reading `loading` in the flags line is a pure field read, and the toggle still assigns `loading = open` exactly as before.

Take a WhatsappActivity with `showTabs` true, `loading` false and the other two flags false, wired with code 2 as the activity does today. Now the tap shows both layouts and leaves nothing in the log. With the new lines, the log reads "onClick action=2 target=WhatsappActivity". Then comes the flags line with showTabs=true searchVisible=false menuVisible=false loading=false, then "Opening floating options". The layouts appear just as before. Now take the same activity with all three flags false. Nothing happens on screen, today and afterwards. The log now shows the entry line, the flags line and the warning "Whatsapp menu click ignored: no flag is set".

Nothing outside this class has to change. The constructor, the public `action` and `target` fields and the three existing call sites stay as they are. Code 0 from the Insta post screen, code 1 from the Messenger menu button and code 2 from the Whatsapp FAB keep their behaviour. No comment in the class becomes false, and the header still describes the routing correctly.

A test for this should pin down that behaviour is unchanged. Code 0 still calls `showBioDialog`. A wrong target type still throws `ClassCastException`. A click with `showTabs` set still flips `loading`. With a log-capturing shadow, such as Robolectric's `ShadowLog`, it can also assert three things: an error line appears before the cast failure, the no-flag warning appears only when all three flags are false, and the open/close line matches the new value of `loading`.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -23,6 +24,8 @@
 import com.meldanex.memefy.Whatsapp.Activities.WhatsappActivity;
 
 public final class WhatsappMenuClick implements View.OnClickListener {
+    private static final String TAG = "WhatsappMenuClick";
+
     public final int action;
     public final Object target;
 
@@ -33,11 +36,14 @@
 
     @Override
     public final void onClick(View v) {
+        Log.d(TAG, "onClick action=" + action + " target=" + describeTarget());
         switch (action) {
             case 0:
+                checkTarget(InstaPostActivity.class);
                 ((InstaPostActivity) target).showBioDialog();
                 break;
             case 1: {
+                checkTarget(MessengerActivity.class);
                 MessengerActivity messengerActivity = (MessengerActivity) target;
                 PopupMenu menu = new PopupMenu(messengerActivity.context, messengerActivity.binding.menuButton);
                 menu.getMenuInflater().inflate(R.menu.chat_menu, menu.getMenu());
@@ -46,7 +52,15 @@
                 break;
             }
             default: {
+                checkTarget(WhatsappActivity.class);
                 WhatsappActivity whatsappActivity = (WhatsappActivity) target;
+                Log.d(TAG, "Whatsapp menu flags: showTabs=" + whatsappActivity.showTabs
+                        + " searchVisible=" + whatsappActivity.searchVisible
+                        + " menuVisible=" + whatsappActivity.menuVisible
+                        + " loading=" + whatsappActivity.loading);
+                if (!whatsappActivity.showTabs && !whatsappActivity.searchVisible && !whatsappActivity.menuVisible) {
+                    Log.w(TAG, "Whatsapp menu click ignored: no flag is set");
+                }
                 if (whatsappActivity.showTabs) {
                     // While showTabs holds, listeners for both option layouts are set again on
                     // every click, each replacing the previous one.
@@ -61,6 +75,7 @@
                     // true and both layouts are shown; when it was true it becomes false and they
                     // are hidden.
                     whatsappActivity.loading = open;
+                    Log.d(TAG, open ? "Opening floating options" : "Closing floating options");
                     LinearLayout layout = whatsappActivity.binding.rightLayout;
                     if (open) {
                         ViewAnimations.show(layout);
@@ -73,12 +88,25 @@
                 // These checks are separate ifs rather than else branches, so when several flags
                 // are set, one click performs all their actions.
                 if (whatsappActivity.searchVisible) {
+                    Log.d(TAG, "Showing Status toast");
                     Toast.makeText(whatsappActivity, "Status", Toast.LENGTH_SHORT).show();
                 }
                 if (whatsappActivity.menuVisible) {
+                    Log.d(TAG, "Starting AddCallRecordActivity");
                     whatsappActivity.startActivity(new Intent(whatsappActivity, AddCallRecordActivity.class));
                 }
             }
         }
     }
+
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getSimpleName();
+    }
+
+    // Logs a mismatch between the action code and the target type; the cast that follows still fails as before.
+    private void checkTarget(Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            Log.e(TAG, "Action " + action + " expects " + expected.getSimpleName() + " but got " + describeTarget());
+        }
+    }
 }
